When clearing the cache removes only some of the files, the settings screen says the clear failed and keeps showing the old size, and the next attempt is judged against that old figure. Users should be told how much was cleared and that some remains, and see the size refreshed. A clear that leaves no cached data should count as successful.

The clear thread resets totalFileSize, calls deleteFileCache, and then makes a single test: if the deleted byte count equals currentSize it sends CLEAR_CACHE_OK, otherwise CLEAR_CACHE_FAIL. That leaves no room for a middle outcome. The handler widens the gap, because only the success case calls cacheShow. After a partial clear the toast says 缓存清除失败, although space has been freed, and currentSize keeps the figure from before the deletion.

Take a cache of 5,000 bytes with one 1,000-byte file that refuses to delete. The total is 4,000, so today the failure message goes out and currentSize stays at 5,000. If that file becomes deletable and the user tries again, the total is 1,000, which still differs from 5,000, so an attempt that empties the cache is also called a failure. With the new lines the first attempt finds 1,000 bytes left and 4,000 freed, reports the freed amount and remeasures. The second then compares 1,000 with 1,000 and succeeds.

The stale figure also goes wrong without any stubborn file. If the measured size is 5,000 and another 600 bytes arrive before the clear, deleting everything gives 5,600 and a failure toast over an empty cache. A partial message based only on the two totals would be wrong here too, as it would claim that something remains. So I measure what is left after deletion with getFilesSize, already used for this directory, and accept zero as success. I keep the equality test beside it, so every clear that succeeds today still does, even if a new file lands just after the deletion. Simply calling cacheShow from the failure case would cure the stale figure, but would still tell the user that nothing worked.

The partial result gets its own message code, sent when bytes were freed and some remain. I pass the freed count as the message object instead of having the handler read totalFileSize, so the toast describes the run that sent it. The amount goes through ToastUtil.formatSize with 2 as the second argument, the form this screen probably already uses for its cache label. A run that frees nothing while data remains still gets the existing failure toast. The comment on currentSize has to change, since equality is no longer the only route to success. Zero-length files that cannot be deleted add nothing to the measured size, so they do not prevent success; that suits a row about space used.

A test should pin four outcomes: everything deleted at the measured size, everything deleted after the cache has grown, one file surviving, and nothing deleted. The surviving-file case should also check that the size is measured again and that a later complete clear reports success. Measuring the remainder costs one more walk of the directory, but it runs on the same background thread as the deletion, so the UI thread does not wait for it.

@@ -93,12 +93,16 @@
 	private LoadingDialog mPb;
 	private File mCacheFile; 
 	/**
-	 * Last size measured by cacheShow, written on the UI thread; a clear counts as successful only
-	 * when the bytes it deleted equal this value.
+	 * Last size measured by cacheShow, written on the UI thread; a clear counts as successful when
+	 * the bytes it deleted equal this value or when no cached bytes are left afterwards.
 	 */
 	private long currentSize; 
 	private final int CLEAR_CACHE_OK = 0;
 	private final int CLEAR_CACHE_FAIL	= 1;
+	/**
+	 * Some bytes were deleted but others remain; the message's obj holds the deleted count.
+	 */
+	private final int CLEAR_CACHE_PART = 2;
 	/**
 	 * Running count of bytes actually deleted, reset to zero at the start of each clear and
 	 * increased by deleteFileCache only for files whose delete succeeded.
@@ -123,6 +127,12 @@
 			switch (msg.what) {
 			case CLEAR_CACHE_OK:
 				ToastUtil.showToast(SettingItemActivity.this, "缓存清除成功", 1000);
+				cacheShow();
+				break;
+			case CLEAR_CACHE_PART:
+				long freed = (Long) msg.obj;
+				ToastUtil.showToast(SettingItemActivity.this, "已清除 " + ToastUtil.formatSize(freed, 2) + "，部分缓存未能清除", 1000);
+				// Measured again so the label and the next clear start from what is left.
 				cacheShow();
 				break;
 			case CLEAR_CACHE_FAIL:
@@ -363,11 +373,15 @@
                     		// Reset per run because the field keeps its value between clears.
                     		totalFileSize = 0;
                     		deleteFileCache(mCacheFile);
-                        	// Example: shown size 5,000 bytes, one 1,000-byte file fails to
-                        	// delete, total is 4,000, so the fail message is sent. Files written
-                        	// after the last measurement can also make the two totals differ.
-                        	if(totalFileSize == currentSize) {
+                        	// Files written after the last measurement can make the two totals
+                        	// differ, so an empty cache also counts as success.
+                        	long left = getFilesSize(mCacheFile);
+                        	if(totalFileSize == currentSize || left == 0l) {
                         		mHandler.obtainMessage(CLEAR_CACHE_OK).sendToTarget();
+                        	} else if(totalFileSize > 0l) {
+                        		// Example: shown size 5,000 bytes, one 1,000-byte file fails to
+                        		// delete, so 4,000 is reported as cleared.
+                        		mHandler.obtainMessage(CLEAR_CACHE_PART, totalFileSize).sendToTarget();
                         	} else {
                         		mHandler.obtainMessage(CLEAR_CACHE_FAIL).sendToTarget();
                         	}
